The account details screen always asks the server for exactly five recent transactions, because the count is fixed as the literal "5" when the request is built. Screens that open it cannot ask for a longer or shorter list, even where more history would help. Callers should be able to pass the number of recent transactions they want when starting the screen, either as a number or as a numeric string. A sensible upper bound should apply, and five should stay the default. Bad, missing or non-positive values must quietly fall back to today's behaviour.

Today onCreate builds a TransactionReqDT from the session values and the account number taken from the "DT" extra. It then sets two fixed strings on it: setTraFilter("1") and setNumOfTransaction("5"). The comment right above those calls says so plainly. Every caller therefore gets the same five transactions, and nothing a caller passes can change that. The screen already takes its main input, the AccountDT, through the intent, so the intent is the natural channel for this option too.

I want a small, explicit option that lets the starting screen choose the count while leaving the filter alone. I don't know what other filter values mean to the server, so touching traFilter would be guesswork. The count is a plain quantity, and making it configurable does not change the protocol. It is still sent through setNumOfTransaction as a string, exactly as today. Only the digits can differ.

The option needs a name callers can use. The class already exposes public String constants for keys such as POSITION and IBAN_ITEM_ID, so I follow that pattern with a public key constant, EXTRA_NUM_OF_TRANSACTIONS. Next to it go two int constants: the default of five and an upper cap. Keeping the default as a named constant rather than a repeated literal makes it obvious that the fallback and the old hard-coded value are the same number. I pick 50 as the cap. It is generous for a "recent transactions" panel but stops a caller from asking the server for an unbounded list on a screen that only shows a short history.

Callers may well put the value in as an int, but strings are also common here: the request object itself carries the count as a string. So the reading side accepts both. I read the raw object from the intent's extras rather than using getIntExtra. getIntExtra silently returns the default when the stored value is a String, and that would hide a perfectly reasonable caller choice. If the object is an Integer I use it. If it is a String I trim it and parse it, and a NumberFormatException falls back to the default. Any other type, including a Long, also falls back to the default. That is a deliberate limit I note in the javadoc. Bundle.get is probably deprecated on the newest API levels, but it still returns the stored value, and it is the simplest way to accept two types for one key.

The range rules are simple. Anything below 1 is treated as if the caller had not set the extra, so it yields the default rather than being clamped to 1. A count of zero or a negative count is almost certainly a mistake, not a request for an empty list. The callback also appears to drop the first entry of transactionList before building the adapter, so requesting a single transaction would probably leave the list empty. Anything above the cap is clamped down to the cap with Math.min, not rejected, because a caller asking for "a lot" is best served by getting the most we allow.

I put this logic in a public static method, resolveNumOfTransactions, that takes an Intent. It is static so a unit test can exercise it without creating the activity, and so the rules are written down in one place. It tolerates a null intent or null extras by returning the default. I also add a tiny static putNumOfTransactions helper that puts an int under the key. Callers then don't have to remember the key or the expected type, and the validation still happens on the reading side.

The resolved value is also kept in a public int field, numOfTransactions, initialised to the default. The activity already exposes its state as public fields that the callback and listeners read, for example accountDT and accountText. A caller-side class that later wants to know how many rows were requested can read it the same way without parsing the intent again. onCreate assigns the field just before the filter and count are set on the request. It then passes String.valueOf(numOfTransactions) to setNumOfTransaction, and the nearby comment is reworded so it no longer claims the count is always "5".

I also extend the class-level comment at the top of the file. It describes what the activity receives through its intent, and a new optional extra belongs there.

Adding the helper that takes an Intent needs an import of android.content.Intent. Bundle is already imported for onCreate, so reading extras needs nothing new.

Here are some concrete cases. When no extra is set, the present code sends "5" and the new code resolves DEFAULT_NUM_OF_TRANSACTIONS, so it also sends "5". When a caller puts the int 10, the present code still sends "5" and the new code sends "10". When a caller puts the string " 12 ", the new code trims and parses it and sends "12". For the string "abc" it sends "5". For the int 0 or -3 it sends "5", and for 200 it sends "50".

Nothing else about the call changes. The endpoint path passed to fillCommonWsRequest, the filter "1", the session fields, the mode-0 callback and the progress dialog all stay as they are. The order is the same too: the count is resolved before the request is enqueued, and the view lookups still follow the enqueue. Callers that start the screen today without the extra keep exactly the current request. The existing screen test expects four adapter items for the default flow, and that should hold because the default still sends "5". generateReceipt does not use the count at all, so receipts are unaffected.

For tests, resolveNumOfTransactions deserves focused cases because all of the rules live there: absent extra, int within range, numeric string with spaces, non-numeric string, zero, negative, exactly the cap, above the cap, and a value stored as a Long. A screen-level test should start the activity with the extra set to, say, 10 and check that numOfTransactions is 10 and that the request carries "10". It is also worth pinning that putNumOfTransactions followed by resolveNumOfTransactions round-trips a normal value unchanged.

@@ -6,10 +6,13 @@
  * generateReceipt builds a label/value receipt for one transaction and enqueues a PDF request with
  * the same callback class in mode 2. Both requests show a non-cancelable progress dialog that is
  * passed to the callback.
+ * The number of recent transactions requested defaults to five and may be overridden by the
+ * caller through the EXTRA_NUM_OF_TRANSACTIONS intent extra, given as an int or a numeric string.
  */
 package com.bratavik.mobile.accountdetails;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +50,21 @@
     public static final String ACC_NUM_ID = "accountNum";
     public static final String ACC_TYPE_ITEM_ID = "accountType";
 
+    /**
+     * Optional intent extra holding how many recent transactions to request for the account. It
+     * may be stored as an int or as a string of digits. A missing, unparsable or non-positive
+     * value falls back to DEFAULT_NUM_OF_TRANSACTIONS, and a value larger than
+     * MAX_NUM_OF_TRANSACTIONS is capped to it. Values of any other type, such as a long, are
+     * ignored.
+     */
+    public static final String EXTRA_NUM_OF_TRANSACTIONS = "numOfTransactions";
+
+    /** Number of recent transactions requested when the caller does not choose one. */
+    public static final int DEFAULT_NUM_OF_TRANSACTIONS = 5;
+
+    /** Upper bound on the number of recent transactions a caller may request. */
+    public static final int MAX_NUM_OF_TRANSACTIONS = 50;
+
     public ITextView transDateTxt, transAmtTxt, branchNameTxt, accountNicknameTxt, openingDateTxt;
     public ITextView accountNumberTxt, availableAmountTxt, accountStatusTxt, accountTypeTxt, accountNumberTxtView;
 
@@ -63,6 +81,12 @@
      */
     public AccountDT accountDT = null;
     public String accountText = "";
+
+    /**
+     * Number of recent transactions requested in onCreate, resolved from
+     * EXTRA_NUM_OF_TRANSACTIONS before the account-details call is enqueued.
+     */
+    public int numOfTransactions = DEFAULT_NUM_OF_TRANSACTIONS;
 
     /**
      * Sets the version, layout and title fields inherited from DrawerBaseActivity before onCreate
@@ -72,6 +96,46 @@
         version = "3";
         contentLayoutRes = R.layout.account_deails_activity;
         titleRes = R.string.Page_title_account_details;
+    }
+
+    /**
+     * Stores the number of recent transactions to show in an intent that starts this activity.
+     * The value is kept as given; it is validated when the activity reads it.
+     */
+    public static void putNumOfTransactions(Intent intent, int count) {
+        intent.putExtra(EXTRA_NUM_OF_TRANSACTIONS, count);
+    }
+
+    /**
+     * Reads EXTRA_NUM_OF_TRANSACTIONS from the given intent. Accepts an Integer or a String of
+     * digits, trimmed of surrounding spaces. Returns DEFAULT_NUM_OF_TRANSACTIONS when the extra is
+     * absent, of another type, unparsable or below 1, and MAX_NUM_OF_TRANSACTIONS when it is
+     * larger than that.
+     */
+    public static int resolveNumOfTransactions(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NUM_OF_TRANSACTIONS)) {
+            return DEFAULT_NUM_OF_TRANSACTIONS;
+        }
+
+        Object raw = extras.get(EXTRA_NUM_OF_TRANSACTIONS);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NUM_OF_TRANSACTIONS;
+            }
+        } else {
+            return DEFAULT_NUM_OF_TRANSACTIONS;
+        }
+
+        if (requested < 1) {
+            return DEFAULT_NUM_OF_TRANSACTIONS;
+        }
+        return Math.min(requested, MAX_NUM_OF_TRANSACTIONS);
     }
 
     /**
@@ -174,9 +238,11 @@
         transactionReqDT.setCustomerNo((String) params.get("customerNumber"));
 
         transactionReqDT.setDebitAccount(accountDT.getAccountNumber());
-        // The filter and the transaction count are both passed as strings, "1" and "5".
+        // The filter and the transaction count are both passed as strings. The filter stays "1";
+        // the count comes from the optional extra and is "5" when the caller does not set it.
+        numOfTransactions = resolveNumOfTransactions(getIntent());
         transactionReqDT.setTraFilter("1");
-        transactionReqDT.setNumOfTransaction("5");
+        transactionReqDT.setNumOfTransaction(String.valueOf(numOfTransactions));
 
         ApiClient wsUtility = new ApiClient(this);
 
